The conversation category list works out each category's favourite percentage once, when the screen is created, and never again. A learner who opens a category, marks a few phrases as favourites and goes back still sees the old percentage. The list only catches up after leaving the screen and reopening it from home. The percentages should be up to date whenever the learner comes back from a category. Refreshing should not reset their scroll position. The screen should not query the database again on returns where nothing could have changed, such as coming back from an interstitial.

Today the favourite percentages are built inside onCreate. A local DBHelper and a local HashMap are filled by a loop over ids 1 through 20. For each id the loop asks getFavoriteCount and getCountByCategoryId and stores the truncated integer percentage. The map, the local categoriesList and the activity itself go into a new ConversationCateAdapter, which is set on phrase_recycler. After that, nothing touches the map or the adapter. onResume only resets Constants.pos and tops up the interstitial. The numbers on screen are therefore a snapshot from the moment the activity was created.

That snapshot goes stale in the most common flow. The learner taps a row, and selectedItem or one of the ad callbacks starts CategoryDetail with a "cat_id" extra. The detail screen is where phrases are probably favourited. When the learner presses back, this activity is only resumed, not recreated, so onCreate does not run and the row keeps its old value. Suppose a category has 8 phrases and 3 favourites. The row shows 300 / 8 = 37 today. If the learner favourites one more phrase and returns, the row should read 400 / 8 = 50, but it still reads 37 until the activity is destroyed and opened again from home.

The fix needs the state that onCreate keeps in locals to become fields. These are the DBHelper, the category list and the current percentage map. With them as fields, the percentages can be worked out again later and the list rebound. I will move the loop, unchanged, into its own method that returns a fresh map. The comment on the 1 to 20 range and the truncation note stay with it, so onCreate and the refresh path share exactly one computation. The bounds stay as they are, because the adapter's lookups rely on ids up to 20.

The next question is when to refresh. The simplest choice is to recompute in every onResume. That runs forty count queries on the main thread each time the screen regains focus. This includes the first resume straight after onCreate and the resume that follows every dismissed interstitial, and in neither case can favourites have changed. Instead, I will route every launch of CategoryDetail through one private method. It sets a "refresh on resume" flag and then builds and starts the intent. onResume checks the flag, clears it and only then recomputes. The flag ties the extra work to the one event that can change the numbers: the learner has been inside a category.

Routing all launches through one method also removes some duplication. The same three intent lines appear twice in selectedItem, once in adClosed and once in AdFailed. Each of these sites now calls the new method with the id it already passes: position in selectedItem and mpos in the two callbacks. The ids stay exactly as they are. The position shift for rows from 17 on still happens before anything else in selectedItem, and mOpenActivity is still set and cleared in the same places. The only behaviour that changes at a launch site is that the flag gets set.

The ad path needs a careful check. On a gated tap, selectedItem sets mOpenActivity and shows the interstitial. When the ad closes, the activity resumes with the flag still false, so no queries run. adClosed then calls the launch method, which sets the flag and opens the detail screen. When the learner comes back from that screen, the flag is true and the refresh runs. AdFailed follows the same order. The refresh therefore happens once per visit to a category, no matter whether an ad came before the visit.

For rebinding I considered two options. One is to update the existing map in place and call notifyDataSetChanged. That depends on the adapter holding on to the very map instance it was given and reading it in onBindViewHolder, which is probably true but not something I want to rest on. The other is to build a new ConversationCateAdapter with the same five arguments onCreate already uses and set it on the RecyclerView. That uses only a constructor this file already calls, and the adapter sees the new values whatever it does internally. I will take the second option and put it in one bind method, which onCreate also uses.

Swapping adapters on its own would jump the list back to the top, which is jarring when the learner has just come back from a row near the bottom. So the bind method saves the layout manager's state as a Parcelable before the swap, but only when an adapter already exists and a layout manager is present. It restores that state after setAdapter. That needs an import of android.os.Parcelable. On the first bind from onCreate there is no previous adapter, so nothing is saved or restored and the initial behaviour is as before.

The refresh method also skips work when nothing changed. It computes the new map and compares it with the current one using Map.equals, which compares the entries. If they match, it returns without touching the adapter, so a visit to a category that changes no favourites leaves the list and its scroll state alone. If they differ, it stores the new map and rebinds, but only when mPhrasesAdapter is not null. That matches onCreate, which binds only when categoriesList is not empty. The list can never be empty while the two name arrays are filled, but the refresh should not create an adapter onCreate chose not to create.

Take a second example. A category shows 0 because none of its phrases are favourites. The learner opens it and returns without changing anything. Today nothing happens. With the new lines, the flag causes one recomputation, the maps are equal and there is no rebind. If the learner instead favourites two of that category's 8 phrases, the new map holds 200 / 8 = 25 for that id, the maps differ, and the list is rebound at the same scroll position, now showing 25.

The rest of the file stays as it is. The interstitial counting in selectedItem still increments adCheck after every tap, and the banner listener methods are untouched. prepareData and the parallel name arrays keep their order, so row order and the ids derived from it do not move. mPhrasesAdapter stays a package-visible field and is simply reassigned on refresh, so code in the activities package that reads the adapter from the activity still finds the current one.

Recreation after a configuration change needs nothing new. onCreate runs again, builds fresh fields and computes the map from the database. The refresh flag starts false on the new instance, so there is no double query on its first resume. The header comment at the top of the class describes percentages being computed in onCreate, so I will extend it to say they are recomputed when the screen returns from a category.

A test should pin down the main case. Open a category through selectedItem, add a favourite in the database, then pause and resume the activity. The row for that category should then show the new percentage. A second case should resume the activity without opening any category and check that the adapter instance is unchanged, which shows the refresh is gated. A third should return from a category with no changes and also see the same adapter instance, which shows the equality check works.

@@ -2,7 +2,9 @@
  * Lists 19 conversation categories in English and Arabic, each with the percentage of its phrases
  * marked as favourites. Tapping a row opens CategoryDetail with a "cat_id" extra. onCreate builds
  * the rows from two fixed arrays, computes the percentages through DBHelper and hands both to
- * ConversationCateAdapter, which calls selectedItem on taps. When ads are not removed, every
+ * ConversationCateAdapter, which calls selectedItem on taps. Every time a category has been opened,
+ * the percentages are computed again when the screen resumes, and the list is rebound at the same
+ * scroll position if any of them changed. When ads are not removed, every
  * myvalue-th tap shows an interstitial first, and the detail screen is then opened from adClosed
  * or AdFailed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,27 @@
     public List<String> mMostPhrasesModellist = new ArrayList<>();
     private String concat = "";
 
+    /**
+     * Kept for the life of the activity so the percentages can be computed again on resume.
+     */
+    private DBHelper dbHelper;
+
+    /**
+     * Rows built once by prepareData; reused whenever the adapter is rebound.
+     */
+    private ArrayList<Categories> categoriesList;
+
+    /**
+     * Percentages currently shown, keyed by category id; replaced when a refresh finds a change.
+     */
+    private Map<Integer, Integer> favoriteCountMap;
+
+    /**
+     * Set whenever CategoryDetail is started, where favourites can change; onResume clears it and
+     * recomputes the percentages only when it was set.
+     */
+    private boolean mRefreshOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +137,98 @@
 
         phrase_recycler = findViewById(R.id.phrase_recycler);
 
-        DBHelper dbHelper = new DBHelper(ConversationCatActivity.this);
-        ArrayList<Categories> categoriesList = prepareData();
-
-        Map<Integer, Integer> favoriteCountMap = new HashMap<>();
+        dbHelper = new DBHelper(ConversationCatActivity.this);
+        categoriesList = prepareData();
+        favoriteCountMap = computeFavoritePercentages();
+
+        if (categoriesList.size() > 0) {
+            bindAdapter();
+        }
+
+
+
+    }
+
+    @Override
+    public void selectedItem(int position, String cat_name) {
+
+
+        // Rows from 17 on are sent one higher, so row 17 opens cat_id 18 and id 17 is never opened
+        // from this list; earlier rows pass their position unchanged.
+        if (position > 16)
+            position = position + 1;
+
+
+        mpos = position;
+
+
+        if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
+            if (adCheck % myvalue == 0) {
+
+                mOpenActivity = true;
+                mGoogleAds.showInterstitialAds(false);
+
+
+            } else {
+                openCategory(position);
+            }
+        } else {
+            openCategory(position);
+        }
+
+        // Incremented after every tap, whether or not an ad was shown, so the interval counts all
+        // taps.
+        adCheck++;
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Constants.pos = 0;
+
+        // Only a visit to CategoryDetail can change favourites, so returns from an interstitial or
+        // the first resume after onCreate skip the database.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshFavoritePercentages();
+        }
+
+        // Requests a new interstitial whenever the screen returns without one loaded, so the next
+        // gated tap has one ready.
+        if (mGoogleAds != null) {
+            if (!mGoogleAds.isInterstitialAdLoaded()) {
+                mGoogleAds.callInterstitialAds(false);
+            }
+        }
+
+    }
+
+    /**
+     * Pairs cat_name[i] with arabic_name[i]; list order is row order, which selectedItem and the
+     * adapter turn into category ids.
+     */
+    public ArrayList<Categories> prepareData() {
+
+        ArrayList<Categories> categoriesList = new ArrayList<>();
+        for (int i = 0; i < cat_name.length; i++) {
+            Categories categories = new Categories();
+            categories.setCategory_name(cat_name[i]);
+            categories.setArabic_name(arabic_name[i]);
+            categoriesList.add(categories);
+
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Works out, for ids 1 through 20, the share of each category's phrases marked as favourites.
+     */
+    private Map<Integer, Integer> computeFavoritePercentages() {
+        Map<Integer, Integer> percentages = new HashMap<>();
 
         // Covers ids 1 through 20; 20 is the highest id the adapter looks up (row 18 plus 2).
         for (int i = 1; i < 21; i++) {
@@ -125,88 +237,55 @@
             // Integer division truncates: 3 favourites out of 8 phrases gives 300 / 8 = 37, and a
             // category with no phrases shows 0.
             int percentage = (totalPhrases > 0) ? (favoriteCount * 100) / totalPhrases : 0;
-            favoriteCountMap.put(i, percentage);
-        }
-
-        if (categoriesList.size() > 0) {
-            mPhrasesAdapter = new ConversationCateAdapter(ConversationCatActivity.this, favoriteCountMap, categoriesList, ConversationCatActivity.this, this);
-            phrase_recycler.setAdapter(mPhrasesAdapter);
-        }
-
-
-
-    }
-
-    @Override
-    public void selectedItem(int position, String cat_name) {
-
-
-        // Rows from 17 on are sent one higher, so row 17 opens cat_id 18 and id 17 is never opened
-        // from this list; earlier rows pass their position unchanged.
-        if (position > 16)
-            position = position + 1;
-
-
-        mpos = position;
-
-
-        if (!SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
-            if (adCheck % myvalue == 0) {
-
-                mOpenActivity = true;
-                mGoogleAds.showInterstitialAds(false);
-
-
-            } else {
-                Intent intent = new Intent(ConversationCatActivity.this, CategoryDetail.class);
-                intent.putExtra("cat_id", position);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(ConversationCatActivity.this, CategoryDetail.class);
-            intent.putExtra("cat_id", position);
-            startActivity(intent);
-        }
-
-        // Incremented after every tap, whether or not an ad was shown, so the interval counts all
-        // taps.
-        adCheck++;
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Constants.pos = 0;
-
-        // Requests a new interstitial whenever the screen returns without one loaded, so the next
-        // gated tap has one ready.
-        if (mGoogleAds != null) {
-            if (!mGoogleAds.isInterstitialAdLoaded()) {
-                mGoogleAds.callInterstitialAds(false);
-            }
-        }
-
-    }
-
-    /**
-     * Pairs cat_name[i] with arabic_name[i]; list order is row order, which selectedItem and the
-     * adapter turn into category ids.
-     */
-    public ArrayList<Categories> prepareData() {
-
-        ArrayList<Categories> categoriesList = new ArrayList<>();
-        for (int i = 0; i < cat_name.length; i++) {
-            Categories categories = new Categories();
-            categories.setCategory_name(cat_name[i]);
-            categories.setArabic_name(arabic_name[i]);
-            categoriesList.add(categories);
-
-        }
-        return categoriesList;
+            percentages.put(i, percentage);
+        }
+        return percentages;
+    }
+
+    /**
+     * Computes the percentages again and rebinds the list only if one of them changed, so a visit
+     * that changes no favourites leaves the list untouched.
+     */
+    private void refreshFavoritePercentages() {
+        Map<Integer, Integer> updated = computeFavoritePercentages();
+        if (updated.equals(favoriteCountMap)) {
+            return;
+        }
+        favoriteCountMap = updated;
+        if (mPhrasesAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Sets a new adapter built from the current rows and percentages. When an adapter is already
+     * shown, the scroll position is saved first and restored afterwards so the learner stays on
+     * the same rows.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = phrase_recycler.getLayoutManager();
+        if (mPhrasesAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mPhrasesAdapter = new ConversationCateAdapter(ConversationCatActivity.this, favoriteCountMap, categoriesList, ConversationCatActivity.this, this);
+        phrase_recycler.setAdapter(mPhrasesAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Opens CategoryDetail for the given id and marks the percentages for a refresh on the next
+     * resume, since favourites may change there.
+     */
+    private void openCategory(int catId) {
+        mRefreshOnResume = true;
+        Intent intent = new Intent(ConversationCatActivity.this, CategoryDetail.class);
+        intent.putExtra("cat_id", catId);
+        startActivity(intent);
     }
 
     @Override
@@ -218,9 +297,7 @@
     public void adClosed() {
         if (mOpenActivity) {
             mOpenActivity = false;
-            Intent intent = new Intent(ConversationCatActivity.this, CategoryDetail.class);
-            intent.putExtra("cat_id", mpos);
-            startActivity(intent);
+            openCategory(mpos);
 
 
         }
@@ -234,9 +311,7 @@
         if (mOpenActivity) {
             mOpenActivity = false;
 
-            Intent intent = new Intent(ConversationCatActivity.this, CategoryDetail.class);
-            intent.putExtra("cat_id", mpos);
-            startActivity(intent);
+            openCategory(mpos);
         }
     }
 
